When a card payment through the quick-pay checkout fails, the callback always gets the same bare "支付失败", whatever happened. The checkout hands back a result message (umpResultMessage) and a result code with its result, but the message is read and then thrown away. So the pay screen cannot tell the user why the payment was refused. Failures should carry the checkout's own reason when one is sent, and fall back to the plain text otherwise. A result that arrives without its data, or without a result code, should also end as a normal failure and not crash.

Today the fragment's onActivityResult checks for our request code and then branches on the result code. If it is 88888, it pulls umpResultCode and umpResultMessage out of the returned Intent. It compares the code with "0000" and calls notifySuccess on a match, or notifyFail("支付失败") otherwise. Any other result code also goes to notifyFail("支付失败"). The umpResultMessage value is read and its result dropped on the floor. So the call `data.getStringExtra("umpResultMessage");` has no effect at all. Whoever implemented this clearly meant to use the message and never did.

The result is that every failure looks the same to the Callback. A declined card, a cancelled checkout and a provider error all produce the identical string. PayActivity builds this adapter for the card path, and whatever it shows on failure comes from that string. The provider already tells us the reason, so the gap sits entirely in this fragment.

There is also a fragility in the same lines. `umpResultCode.equals("0000")` throws if the extra is absent. `data.getStringExtra` throws if the checkout returns 88888 with a null Intent. Neither is likely on the success path. But once I start reading the data more deliberately, the reading has to survive missing values. So I compare with `UMP_SUCCESS_CODE.equals(umpResultCode)` and only touch `data` when it is non-null. Any missing piece then falls into the failure branch.

I want the decision about success or failure to stay exactly as it is. Success still needs both resultCode 88888 and an umpResultCode of "0000". I fold that into one condition and give the magic values names: RESULT_PAY_FINISHED, UMP_SUCCESS_CODE, and the two extra keys. Everything else is failure, and the failure text comes from one helper, buildFailMessage(Intent). The helper returns the plain "支付失败" when data is null. If umpResultMessage is non-empty it returns "支付失败：" followed by that message. Otherwise, if umpResultCode is non-empty, it returns "支付失败（code）". If neither is present it returns the plain text. Keeping the default as a constant means the old text is still what the callback gets whenever the provider says nothing, so existing handling of that string keeps working.

I considered keeping the two branches and only changing the 88888 failure case. That would leave the non-88888 path deaf to any reason the checkout does send. Routing both through the same helper is simpler and more uniform. If the Intent for a non-88888 result carries a message, the user sees it. If it does not, for example on a back-press where data is probably null, the text is unchanged. This is one place where a caller can notice a difference beyond the richer 88888 failure text. A non-88888 result that happens to carry extras now gets those extras in its message.

I also thought about extending the Callback with a separate cancel or error-code hook. That would touch the interface in PayWayAdapter and every other adapter that implements it, which is far beyond this file's job. Carrying the reason inside the existing onFail string keeps the contract intact. The adapter's constructor and doPay are untouched, so `new DallaNexAdapter(activity)` behaves as before.

Some examples. With resultCode 88888, umpResultCode "0000" and any message, both today and after the change the callback gets onSuccess. With resultCode 88888, umpResultCode "1001" and umpResultMessage "余额不足", today the callback gets "支付失败". Afterwards it gets "支付失败：余额不足". With resultCode 88888, umpResultCode "1001" and no message, it gets "支付失败（1001）". With resultCode 0 and a null Intent, both versions report "支付失败". With resultCode 88888 and a null Intent, today's code throws a NullPointerException from inside onActivityResult. The new code reports "支付失败".

The self-removal of the fragment after the result is unaffected. It stays after the branch, inside the request-code check, so the next doPay still creates a fresh fragment. The comment about success needing both values is still true. I extend it to say that failures now carry the checkout's reason. The top-of-file description says onActivityResult reports success or failure. I amend it to mention the reason, and the PhantomFragment javadoc gets the same note, so neither claims less than the code does.

The helper is static and private inside PhantomFragment. It needs nothing from the fragment's state, and nothing outside should depend on it. TextUtils is already imported for isValid, so no new import is needed. I place the helper next to setCallback, away from onActivityResult, to keep the result handler short.

A test should pin down the cases above. Success needs exactly 88888 together with "0000". A failure with a message yields the prefixed message. A failure with only a code yields the code in brackets. A null Intent under either result code yields the plain "支付失败" without throwing. Empty strings for message and code should also fall back to the plain text. It is worth one case to show that a non-88888 result carrying a message now surfaces it.

@@ -2,8 +2,8 @@
  * Runs a card payment in DallanexActivity by adding a UI-less PhantomFragment to the host
  * activity. doPay adds or reuses the fragment under a fixed tag, and the fragment's onCreate
  * starts the activity for a result. onActivityResult reports success or failure to the callback
- * from PayWayBaseAdapter, then removes the fragment. The host context must be an
- * AppCompatActivity.
+ * from PayWayBaseAdapter, passing the checkout's own failure reason when it gives one, then
+ * removes the fragment. The host context must be an AppCompatActivity.
  */
 package com.evnonix.rose.page.pay.adapter;
 
@@ -25,10 +25,15 @@
 
     /**
      * A fragment without a UI that launches DallanexActivity and receives its result in
-     * onActivityResult.
+     * onActivityResult, forwarding the result message or code as the failure reason.
      */
     public static class PhantomFragment extends Fragment {
         private static final int REQUESTCODE = 100;
+        private static final int RESULT_PAY_FINISHED = 88888;
+        private static final String UMP_SUCCESS_CODE = "0000";
+        private static final String EXTRA_UMP_RESULT_CODE = "umpResultCode";
+        private static final String EXTRA_UMP_RESULT_MESSAGE = "umpResultMessage";
+        private static final String DEFAULT_FAIL_MESSAGE = "支付失败";
 
         private PayWayAdapter.Callback mCallback;
 
@@ -50,6 +55,25 @@
             this.mCallback = callback;
         }
 
+        /**
+         * Builds the failure text from the checkout result: the umpResultMessage when present,
+         * otherwise the umpResultCode, otherwise the plain default text.
+         */
+        private static String buildFailMessage(Intent data) {
+            if (data == null) {
+                return DEFAULT_FAIL_MESSAGE;
+            }
+            String message = data.getStringExtra(EXTRA_UMP_RESULT_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return DEFAULT_FAIL_MESSAGE + "：" + message;
+            }
+            String code = data.getStringExtra(EXTRA_UMP_RESULT_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                return DEFAULT_FAIL_MESSAGE + "（" + code + "）";
+            }
+            return DEFAULT_FAIL_MESSAGE;
+        }
+
         private void notifySuccess() {
             if (mCallback != null) {
                 mCallback.onSuccess();
@@ -67,17 +91,12 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUESTCODE) {
                 // Success needs both result code 88888 and umpResultCode "0000"; any other result
-                // code or umpResultCode reports a failure.
-                if (resultCode == 88888) {
-                    String umpResultCode = data.getStringExtra("umpResultCode");
-                    data.getStringExtra("umpResultMessage");
-                    if (umpResultCode.equals("0000")) {
-                        notifySuccess();
-                    } else {
-                        notifyFail("支付失败");
-                    }
+                // code or umpResultCode reports a failure, carrying the checkout's reason if sent.
+                String umpResultCode = data != null ? data.getStringExtra(EXTRA_UMP_RESULT_CODE) : null;
+                if (resultCode == RESULT_PAY_FINISHED && UMP_SUCCESS_CODE.equals(umpResultCode)) {
+                    notifySuccess();
                 } else {
-                    notifyFail("支付失败");
+                    notifyFail(buildFailMessage(data));
                 }
                 // Removing itself clears the tag, so the next doPay creates a fresh fragment and
                 // starts a new checkout.
